The gallery screen crashes or misbehaves when a photo entry does not resolve cleanly. A click or long-press that arrives while a thumbnail is unbound reports position -1. An index past the end of the photo file array throws. A photo file name with no extension, such as "photo", throws while the wallpaper copy is being prepared. A name ending in a bare dot produces a file with no usable extension. These cases should be ignored or fall back to a ".jpg" extension. Normal photos must keep their current behaviour.

Every action on this screen turns an adapter position into an asset name and then into a file. The clicked position goes to the content activity. The context menu passes the position in the menu item id to the wallpaper and share actions. Those actions call getPhotoPath. For wallpaper, prepareImageUri then turns the asset name into a destination file name. Each step assumes the step before it produced something sensible.

The first weak point is the position itself. ThumbnailHolder.onClick passes getAdapterPosition straight to onItemClick, and the comment there says that -1 (NO_POSITION) is passed on unchanged. onItemClick then starts the content activity with "index_position" set to -1. That screen probably indexes the photo array with that extra, so opening it at -1 is wrong at best. onCreateContextMenu likewise adds the wallpaper and share items with -1 as their id. onContextItemSelected does send -1 to the base class, but the user still sees a menu whose entries do nothing.

The second weak point is getPhotoPath. Its own comment admits that a position outside the array throws. The adapter counts items from Gallery113364_photo_index_files, but getPhotoPath reads Gallery113364_photo_files. If the second array is ever shorter, a long-press on one of the last thumbnails ends in an ArrayIndexOutOfBoundsException from the share or wallpaper path. Callers already treat "" as "no photo": the share branch nulls its intent, and both wallpaper paths skip their work. So returning "" for an out-of-range position fits the contract the callers already rely on. I return the same local photoPath that getPhotoPath returns today for an empty entry, so the existing comparisons against "" behave exactly as they do for empty entries.

The third weak point is the suffix logic in prepareImageUri. The first statement that computes the suffix is lastPathSegment.substring(lastPathSegment.lastIndexOf(".")). With no dot, lastIndexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException. The later null and empty checks never get a chance to run. A null segment fails even earlier, with a NullPointerException on that same line. So the ".jpg" fallbacks in both branches are dead code today.

Take an example. An asset named "Gallery113364/gallery_2/photo" gives the segment "photo", and today the wallpaper request crashes inside prepareImageUri. With the new lines the suffix becomes ".jpg", and the copy goes to "wallpaper.jpg", or to "wallpaper1.jpg" and so on via uniqueFilePath. A normal "a.png" still gives prefix "wallpaper" and suffix ".png", exactly as now. For "a." the current code yields the suffix ".", which makes a file named "wallpaper." that the media scanner probably won't treat as an image. I treat a trailing dot like a missing extension and use ".jpg".

I move the suffix rule into a small static helper next to the other file helpers. Both branches of prepareImageUri then read one value, and the rule lives in one place. The alternative is to keep repeating lastIndexOf checks inline in each branch. That is how the current code ended up computing the same substring twice and crashing before its own guards. With the suffix settled up front, the wallpaper branch only sets the prefix. The other branch only swaps in "image" for a missing segment. That branch keeps its current prefix rule: a named file still uses its full segment as the prefix. I leave that rule alone because nothing here is about it, and only wallpaper mode is called in this class.

For the unbound-holder case, the check belongs where the position is consumed. onItemClick returns early on RecyclerView.NO_POSITION. The holder keeps forwarding whatever it gets, and its comment now says that onItemClick ignores -1. I could filter in the holder instead, but onItemClick is the public ItemClickListener entry point. Guarding there covers any other caller of it too. In onCreateContextMenu I return before adding the header or any item when the position is NO_POSITION. The platform probably shows no context menu when nothing was added, so no dead wallpaper or share entries appear. The -1 check in onContextItemSelected stays as it is. It still holds for any item that somehow carries -1, and its comment stays true.

setWallpaperWithChooser feeds the result of prepareImageUri straight into new File(myUri.getPath()). prepareImageUri can return null: it has an early null return, and finalImageUri stays null whenever no destination path gets built. This path is about turning a photo into a wallpaper file safely, so I report failure there with the failed_to_set_wallpaper toast and return. That is the same message the method already uses when the asset cannot be read. A failed copy still returns a URI after its own toast, and that case keeps flowing into getMediaStoreUri as the comment in prepareImageUri describes. So no failure shows two toasts.

Some things stay the same on purpose. The share URI format, the content activity extra name, the group ids and the request code 2 are unchanged. The directory layout, uniqueFilePath and the media store lookup are unchanged too. The share branch already does nothing when getPhotoPath gives "". For an out-of-range position it now silently skips instead of crashing. The direct WallpaperManager path in setAsWallpaper already skips on "", so it is covered by the bounds check with no change of its own.

Consider one long-press as a second example. Suppose photo_files has five entries and the index array has six. A share request at position 5 currently throws in getPhotoPath. With the bounds check, getPhotoPath returns "", the share intent is set to null, and startActivity is never called. A wallpaper request at position 5 ends the same way: wallpaperPath is "", so neither setWallpaperWithChooser nor the old-API direct path does anything.

A test should cover getPhotoPath at -1, at the array length and at the last valid index, and the suffix helper for "a.png", "a", "a.", "" and null. The expected suffixes are ".png", ".jpg", ".jpg", ".jpg" and ".jpg". A test should also check that onItemClick with NO_POSITION starts no activity. On a device, a wallpaper request on an extension-less asset should produce "wallpaper.jpg" under Pictures/Anatomi instead of a crash.

@@ -405,6 +405,11 @@
      */
     @Override
     public final void onItemClick(int position) {
+        // A click on a holder that is not bound reports NO_POSITION. There is no photo to open,
+        // so the click is ignored instead of starting the content activity at -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         try {
             // The content activity is looked up by name. If the class is missing, the exception is
             // swallowed and the click does nothing.
@@ -531,8 +536,8 @@
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
-                    // getAdapterPosition can be -1 (NO_POSITION) while the adapter is updating,
-                    // and that value is passed on unchanged.
+                    // getAdapterPosition can be -1 (NO_POSITION) while the adapter is updating.
+                    // That value is passed on unchanged and onItemClick ignores it.
                     int position = getAdapterPosition();
                     clickListener.onItemClick(position);
                 }
@@ -542,6 +547,11 @@
             public void onCreateContextMenu(ContextMenu menu, View v,
                                             ContextMenu.ContextMenuInfo menuInfo) {
                 int position = getAdapterPosition();
+                // An unbound holder reports NO_POSITION. No header or items are added then, so
+                // no wallpaper or share action is offered for a photo that cannot be resolved.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (Gallery113364.wallpaperSupported) {
                     // Group 1 means wallpaper and group 3 means share. The position goes in the
@@ -611,6 +621,12 @@
             String wallpaperPath = getPhotoPath(position);
             if (wallpaperPath != "") {
                 Uri myUri = prepareImageUri(position, wallpaperSupported);
+                // prepareImageUri gives null when it cannot build a destination for the photo.
+                // Report the failure instead of reading a path from a null uri.
+                if (myUri == null) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 File wallpaperFile = new File(myUri.getPath());
                 Uri contentUri = getMediaStoreUri(this, wallpaperFile);
                 // no call might be made if URI resolves to null
@@ -683,9 +699,13 @@
      */
     private String getPhotoPath(int position) {
         String photoPath = "";
-        // A position outside the array throws. An empty entry yields "", which callers treat as
-        // "no photo".
+        // A position outside the array, such as -1 from an unbound holder or an index past the
+        // end when this array is shorter than the index array, yields "" just like an empty
+        // entry. Callers treat "" as "no photo".
         String[] photoFiles = getResources().getStringArray(R.array.Gallery113364_photo_files);
+        if (position < 0 || position >= photoFiles.length) {
+            return photoPath;
+        }
         if (!"".equals(photoFiles[position])) {
             photoPath = "Gallery113364/gallery_2/" + photoFiles[position];
         }
@@ -712,24 +732,16 @@
             String lastPathSegment = assetUri.getLastPathSegment();
 
             String prefix = lastPathSegment;
-            // The suffix includes the dot, so "a.png" gives ".png".
-            String suffix = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
+            // The suffix includes the dot, so "a.png" gives ".png". A missing or empty segment,
+            // or a name with nothing after its last dot such as "a" or "a.", gives ".jpg".
+            String suffix = fileSuffix(lastPathSegment);
 
             if (wallpaperMode) {
-                // In wallpaper mode the file is always named "wallpaper" plus the extension,
-                // falling back to ".jpg" when the segment is empty.
-                if (lastPathSegment != null && !"".equals(lastPathSegment)) {
-                    suffix = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
-                    prefix = "wallpaper";
-                }
-                else {
-                    suffix = ".jpg";
-                    prefix = "wallpaper";
-                }
+                // In wallpaper mode the file is always named "wallpaper" plus the extension.
+                prefix = "wallpaper";
             }
             else {
                 if (lastPathSegment == null || "".equals(lastPathSegment)) {
-                    suffix = ".jpg";
                     prefix = "image";
                 }
             }
@@ -807,6 +819,21 @@
         }
     }
 
+    /**
+     * Returns the extension of the given file name including its dot, or ".jpg" when the name
+     * is null, empty, has no dot, or has nothing after its last dot
+     */
+    private static String fileSuffix(String name) {
+        if (name == null) {
+            return ".jpg";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return ".jpg";
+        }
+        return name.substring(dot);
+    }
+
     // copy the given asset FD to a file
     private static void copyAsset(AssetFileDescriptor assetFD, File outFile) throws IOException {
         InputStream is = null;
